The bill-of-materials group table shows every row it is handed. The model does pick out parts, kit components or lamps, accessories and courtesy quotes, but then throws that selection away, so other rows appear too. Only those four kinds should be shown, in their existing order, with row positions counted along the shown rows.

The caller's list should no longer show through directly. When it changes later, the table should catch up on request, and each row's URI should stay with its row instead of its old position, so that links never point at the wrong item.

The constructor loads the order data, walks the list it receives and adds a row to its own list when isPart, isKitComponentOrLamp(true), isAcc or isCourtesyQuote answers true. Right after the loop it assigns the parameter to this.alRows. That assignment replaces the filtered list with the caller's full one, so the loop has no effect on what the model serves. The cause is that single assignment, and the condition above it says clearly which rows are meant to be kept.

Take a list of four rows: a part, a row for which all four checks are false, an accessory and a courtesy quote. Under the present lines the loop collects three rows, the assignment discards them, and getRow(1) returns the row that matches nothing. With the selection kept, getRow(1) returns the accessory, getRow(2) the courtesy quote, and getRow(3) is out of range because only three rows are held.

Deleting the assignment alone would be the smallest repair, but it has a side effect I want to handle. Because the model holds the very list object the caller passed, rows the caller adds or removes afterwards show through at once. A filtered copy loses that connection silently. So I keep a reference to the caller's list in a separate field and offer a public refreshRows method that reads it again. The constructor uses the same method, which leaves one path by which rows enter the table.

The sharing as it stands is not sound either, because URIs are stored by row index. Suppose three eligible rows A, B and C have the URIs "a", "b" and "c" at 0, 1 and 2, and the caller removes A from its list. Today getRow(0) then returns B while getRowUri(0) still returns "a", so the row and its link disagree. With the new behaviour the model keeps showing A, B and C consistently until it is refreshed. After refreshRows, getRow(0) is B with "b", getRow(1) is C with "c", and getRowUri(2) is null.

I consider making the filter live, testing rows each time one is asked for. That would keep the automatic connection, but every lookup would have to walk the list from the start, and a row's index could shift between two lookups while a table is being drawn. An explicit refresh gives a stable set of rows between calls. The price is that a caller who changes its list after construction has to ask for the update, so the constructor's comment has to say so.

For the URIs I also weigh keying the map by row object instead of by index. The getter takes an index, and today a lookup for an index without a row simply returns null. Keyed by row, it would first have to fetch the row, and an index past the end would throw. Keeping the index-keyed map and moving its entries only during a refresh leaves getRowUri as it is and confines the new work to the moment positions can actually change.

Moving the entries means finding where each newly selected row used to stand. I compare by object identity rather than equals, because two rows may carry equal data and still need different links, and I don't know how rows define equality. The same object could also occur twice in the list, so each old position is marked once it has been matched. The first occurrence then takes the first URI and the second takes the second, instead of both ending up with one.

That matching has a limit worth stating: if a caller replaces a row by a fresh object for the same quote line, the model sees a departed row and a new one, and the new one starts without a URI. I think that is right, since the model has no key it could use to recognise the two as the same. A URI stored at an index that holds no row also disappears on refresh, because there is nothing for it to follow. The nested loops are quadratic, which I accept for a group that probably holds a modest number of rows.

Failure needs some care. The constructor declares throws Exception, and the row checks may well be among the reasons, so the selection method and refreshRows declare it too. In refreshRows the new list and the new map are both complete before either field is assigned. If a row check fails halfway through a later refresh, the table keeps its previous rows and URIs. During construction the failure still propagates out, as it does now.

The order of steps in the constructor stays: loadOrderData(1) runs first, then the rows are selected, then the columns are built. The first refresh works on an empty row list and an empty URI map, so there is nothing to move and it reduces to plain filtering. The field initialisers have already run by the time the constructor body starts, so both collections exist at that point.

The numbering of rows is what callers will notice. BidEditorReview_Source fetches a row through model.getRow(nRow) for its type detail URL, and that remains correct as long as nRow comes from the table being drawn, which it probably does. BOM_group builds the model from a set and its row list. I still have to check whether it stores URIs by positions in that original list; if it does, those positions are off whenever a row has been left out, and it should count along the model's rows instead.

Several comments stop being accurate and have to follow. The class comment says that the model keeps the rows, which should now say which rows, and it should mention that URIs move with them. The comment on getRowUri speaks only of an index that was never set, while a refresh can now also leave an index without a URI. The comments on the constructor and getRow should say what the indexes count and that the caller's list is read, never changed.

A test should build the model from a mixed list and pin down that only the four kinds remain, in list order, and that the passed list itself still has all its rows. A second should set URIs, then insert an eligible row at the front of the caller's list, check that nothing moves before refreshRows, and check afterwards that every URI sits with its old row and the new row has null. Further cases worth having are a removed row, the same row object occurring twice with different URIs, and a row check that throws during a refresh and leaves rows and URIs untouched.

@@ -1,8 +1,9 @@
 /*
  * Table model for a group of quote rows. It loads order data on the quote transaction set, keeps
- * the rows, and builds a fixed list of column objects. Each column holds a back-reference to this
- * model, which it uses to read rows and the user context when a cell is asked for. Per-row URIs
- * live in a map keyed by row index.
+ * the parts, kit components or lamps, accessories and courtesy quotes among the rows it is given,
+ * and builds a fixed list of column objects. Each column holds a back-reference to this model,
+ * which it uses to read rows and the user context when a cell is asked for. Per-row URIs live in
+ * a map keyed by row index, and move with their rows when the rows are refreshed.
  */
 package ingen.oasis.projects.awi.editor.model.bgm;
 
@@ -21,9 +22,16 @@
 public class BOM_group_model implements ITableModel
 {
 	IQuoteTransactionSet set;
+	// The caller's list. It is only read here, never changed.
+	private List<IQuoteTransactionSetRow> alSource;
+	// The rows of alSource that belong in the table. Row indexes count along this list.
 	List<IQuoteTransactionSetRow> alRows = new ArrayList<IQuoteTransactionSetRow>();
 	List<ITableModelColumn> alColumns = new ArrayList<ITableModelColumn>();
 		
+	/**
+	 * Shows the rows of alRows that belong in the table, in list order. Later changes to alRows
+	 * show up only after a call to refreshRows.
+	 */
 	public BOM_group_model(IQuoteTransactionSet set, ArrayList<IQuoteTransactionSetRow> alRows) throws Exception
 	{
 		this.set =set;
@@ -31,13 +39,9 @@
 		// Runs before the columns are built; a failure propagates out of the constructor.
 		set.loadOrderData(1);
 		
-		for(IQuoteTransactionSetRow row: alRows)
-		{
-			if(row.isPart() || row.isKitComponentOrLamp(true) || row.isAcc() || row.isCourtesyQuote() )
-				this.alRows.add(row);
-		}
+		alSource = alRows;
 		
-		this.alRows = alRows;
+		refreshRows();
 
 		// The order added here is the order returned by getColumns and used by getColumn(int).
 		alColumns.add(new Quantity(this));
@@ -51,11 +55,65 @@
 		alColumns.add(new Accounting(this));
 	}
 
+	private boolean belongsInTable(IQuoteTransactionSetRow row) throws Exception
+	{
+		return row.isPart() || row.isKitComponentOrLamp(true) || row.isAcc() || row.isCourtesyQuote();
+	}
+
+	/**
+	 * Reads the caller's list again and keeps the rows that belong in the table, in list order.
+	 * A URI follows its row to the new index and is dropped when the row is gone. If a row check
+	 * fails, the rows and URIs stay as they were.
+	 */
+	public void refreshRows() throws Exception
+	{
+		List<IQuoteTransactionSetRow> alNew = new ArrayList<IQuoteTransactionSetRow>();
+		
+		for(IQuoteTransactionSetRow row: alSource)
+		{
+			if(belongsInTable(row))
+				alNew.add(row);
+		}
+		
+		hmURI = moveUris(alNew);
+		alRows = alNew;
+	}
+
+	/**
+	 * Returns the URIs of the current rows, keyed by the index each row has in alNew.
+	 */
+	private HashMap<Integer, String> moveUris(List<IQuoteTransactionSetRow> alNew)
+	{
+		HashMap<Integer, String> hmNew = new HashMap<Integer, String>();
+		// Marks matched rows, so that a row present twice keeps both of its URIs.
+		boolean[] matched = new boolean[alRows.size()];
+		
+		for(int nNew = 0; nNew < alNew.size(); nNew++)
+		{
+			for(int nOld = 0; nOld < alRows.size(); nOld++)
+			{
+				// Same object, not equals: rows with equal data may have different URIs.
+				if(matched[nOld] || alRows.get(nOld) != alNew.get(nNew))
+					continue;
+				
+				matched[nOld] = true;
+				if(hmURI.containsKey(nOld))
+					hmNew.put(nNew, hmURI.get(nOld));
+				break;
+			}
+		}
+		
+		return hmNew;
+	}
+
 	public UserContext getContext()
 	{
 		return set.getContext();
 	}
 	
+	/**
+	 * The index counts the rows shown in the table, not the rows of the list the caller passed.
+	 */
 	public IQuoteTransactionSetRow getRow(int nRow)
 	{
 		return alRows.get(nRow);
@@ -92,7 +150,8 @@
 	HashMap<Integer, String> hmURI = new HashMap<Integer, String>();
 	
 	/**
-	 * Returns null for a row index that was never set.
+	 * Returns null for a row index that has no URI: it was never set, or refreshRows put a row
+	 * without a URI, or no row at all, at that index.
 	 */
 	public String getRowUri(int i) {
 		return hmURI.get(i);
